The only test here runs every voice-message step in one long, ordered method, so the receiving side is checked only as a tail of the sending side. Its row positions and player counts depend on what earlier steps left behind. Nothing checks what happens when two voice messages arrive, or when a second one is tapped while the first is still playing. The receipt listener the test registers globally also stays registered after the test ends. I want receiving and playback covered by a test of their own that does not depend on the sending steps. Each incoming message should keep its own local copy, and starting one playback should release the one already playing.

The existing test drives the whole story in one method. First it sets up the device shadows: mounted storage, three permissions, a media info provider that gives every source 2000 ms and no preparation delay, and a create listener that appends every MediaPlayer to a list. It then registers a connection creation listener with XMPPConnectionRegistry, starts the app as erin, records and sends, and checks the short tap, the early release and the cancel. Only at the end does frank upload a file and send a voice stanza, which the app downloads and plays. The receiving half is tied to what came before: it waits for an adapter count of 2 and reads position 1, because the sent message already sits at position 0.

That coupling is the gap. The receiving and playing path is the part users touch most, and it is pinned down only as one message at one hard-coded row. There is no check that two downloads land in two distinct local files rather than one overwriting the other. There is no check of what happens when a second voice message is tapped while the first still plays. The present test only taps the same row again after playback has ended, and asserts that the first player is in END and a second one exists. Two players running at once, or a player left unreleased when playback switches rows, would go unnoticed.

A second problem makes a second test in this class fragile as things stand. The listener is added with XMPPConnectionRegistry.addConnectionCreationListener and never removed. The registry is static, so the listener outlives the test that added it. It also closes over the test instance through frank and history(). tearDown disconnects frank and stops the harness, but leaves the listener in place. The next test that creates a connection would have the quick-receipt interceptor attached to it.

So I will do three things together. I keep the listener in a field and remove it in tearDown. I pull the setup and the repeated gestures that both tests need into private helpers. I add a receiving-only test. I could instead cut the existing method into several small tests, one per step. But its own header comment says the steps share one chat fragment and one recordings folder, and its later checks count rows and files that earlier steps left. Cutting it would mean rewriting or dropping those cumulative checks, and I do not want to loosen any of them. The long test stays as it is in substance. Only its repeated code moves into helpers.

The helpers follow the code that is already there. prepareDevice does exactly what the first lines of the old test do and returns the list the create listener fills. It keeps the comments about why all three permissions are granted and why the 2000 ms duration matters; that comment now says the idleFor steps, plural, rely on it. tapToPlay takes the ListView and an adapter position. It finds the child at position minus getFirstVisiblePosition and clicks the view labelled voice_message plus ", " plus touch_to_play, as the two existing tap sites do with the literal 1. sendVoiceAsFrank wraps the upload and the buildVoiceMessage stanza, and keeps the comment that upload returns a path to which the host is prefixed. webServerLog reads the web server's log file that the final assertion already reads. For the old test these are pure moves: same calls, same arguments, same assertions.

The registration changes shape a little. The lambda body stays where it is and keeps its indentation, but the lambda is now assigned to a field named quickReceipts of type ConnectionCreationListener. It is then passed to addConnectionCreationListener on the next line. It is still registered before harness.withAccount("erin").start(), so the comment about seeing the app's connection stays true. tearDown removes it only when the field is set. A test that fails before registering, or a test that never registers one, leaves it null. That needs one import, org.jivesoftware.smack.ConnectionCreationListener, which belongs to the Smack library the file already uses.

The new test prepares the device, starts erin, waits until online, and connects frank. It passes a fresh queue to connectFrank because it never inspects what frank receives. It adds frank as a contact and opens the chat. Before anything arrives, it records the adapter count as a baseline named before. That makes the positions independent of any rows a shared database or an earlier test might have left. On a clean run before is 0, so the two incoming rows are positions 0 and 1. If one stored row were left over, they would be 1 and 2, and the test still reads the right rows.

Ordering needs care. If both stanzas were sent back to back, two downloads could finish in either order. The row order would then depend on timing, not on the sending order. So the test sends the first voice message and waits up to 15 s for the count to reach before + 1. Only then does it send the second and wait for before + 2. Each row must therefore be the message that was sent for it, and the byte comparisons can pair firstVoice with the row at before and secondVoice with the row at before + 1. The two payloads differ ("frank's first words" and "frank's second words"), so swapped or overwritten copies would fail the readAllBytes comparisons. A separate assertion also requires the two getUrl values to differ.

Then comes playback. Tapping the row at before must create exactly one player, and with zero preparation delay that player is playing at once, as the old test already relies on. The looper then idles 1000 ms. With a 2000 ms duration the first player is still playing, and the test asserts that, so the next step really happens mid-playback. Tapping the row at before + 1 must give two players in total. The first must be in ShadowMediaPlayer.State.END, the second must be playing, and its data source must be the second message's local file, compared through DataSource.toDataSource with Uri.fromFile. Take the case where the app simply starts the new player and forgets the old one. Under the current code nothing notices. Under the new test the END assertion fails, because the first player would still be in STARTED. Take the case where the app reuses the first player for the new file. The size assertion fails at 1 instead of 2.

The test then idles 2500 ms and asserts that the second player has stopped by itself. That mirrors the old test's end-of-playback check for this player. Finally it reads the web server log once and asserts that neither local path was ever requested with GET. This is the same "fetched once, never asked by local path" rule the old test checks, now for both messages.

A few edge cases need thought. The create listener is a static hook on ShadowMediaPlayer, and Robolectric resets shadow statics between tests, so players starts empty in each test. The first tap in the old test already asserts size 1, so the app creates no player before a tap. The new test relies on the same thing. The removed listener matters for the new test only if a connection created in it would match the interceptor. The interceptor filters on stanzas to frank carrying the voice extension, and the new test sends none from the app. Even so, removing it keeps the interceptor from reaching into a finished test's frank field.

tapToPlay assumes the target row is laid out, as the old tap sites already do. With a baseline of 0 or 1 and two new rows, the rows fit on screen in the harness's layout, probably the same way the old test's two rows do.

What the new test pins down is the behaviour on the receiving side: every incoming voice message gets its own local copy with the sender's exact bytes, rows appear in arrival order, and playback never overlaps. Switching rows releases the current player and starts a new one on the local file, not the web address. The old test keeps every check it had, including the cumulative file and row counts, the receipt status 4 and the single-fetch rule.

@@ -45,6 +45,7 @@
 import org.bralalio.xmpp.XMPPMessageBuilder;
 import org.bralalio.xmpp.model.XMPPChatMessage;
 import org.bralalio.xmpp.model.XMPPContactBase;
+import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.XMPPConnectionRegistry;
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -73,6 +74,11 @@
      * interceptor below sends through it.
      */
     private XMPPTCPConnection frank;
+    /**
+     * The connection creation listener that answers for Frank with a quick receipt; the registry
+     * is static, so tearDown removes it again instead of leaving it for the next test.
+     */
+    private ConnectionCreationListener quickReceipts;
 
     @After
     public void tearDown() throws Exception {
@@ -80,28 +86,20 @@
         if (frank != null) {
             frank.disconnect();
         }
+        // Still null when the test fails before it registers the listener, or registers none.
+        if (quickReceipts != null) {
+            XMPPConnectionRegistry.removeConnectionCreationListener(quickReceipts);
+        }
         harness.stop();
     }
 
     @Test
     public void recordsUploadsAndSendsAVoiceMessageThenReceivesAndPlaysOne() throws Exception {
-        // The device: storage mounted, the microphone allowed, players that know their files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Recording needs the microphone, and recordings are kept on external storage, so all
-        // three permissions are granted.
-        shadowOf(harness.app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Every data source reports a duration of 2000 ms and no preparation delay, so playback
-        // ends 2 s of looper time after it starts; the idleFor(2500) step relies on this.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the app creates, in order: players.get(0) is the first
-        // playback, and a second player makes the size 2.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = prepareDevice();
 
         // A quick receipt: Frank's receipt for the voice message (his only one) is in before the
         // app's call that sends it returns.
-        XMPPConnectionRegistry.addConnectionCreationListener(connection -> connection.addPacketInterceptor(stanza -> {
+        quickReceipts = connection -> connection.addPacketInterceptor(stanza -> {
             // Runs on the sending thread inside the app's own send, and only for the voice stanza
             // to Frank; it answers on Frank's behalf because his automatic receipts are turned
             // off.
@@ -113,7 +111,8 @@
             for (int i = 0; i < 100 && history().get(0).getDeliveryStatus() != 4; i++) {
                 LockSupport.parkNanos(100_000_000L);
             }
-        }, stanza -> "frank@localhost".equals(stanza.getTo()) && stanza.hasExtension("voice", "http://bralalio.net")));
+        }, stanza -> "frank@localhost".equals(stanza.getTo()) && stanza.hasExtension("voice", "http://bralalio.net"));
+        XMPPConnectionRegistry.addConnectionCreationListener(quickReceipts);
         // The listener is registered before start so that it sees the app's connection when that
         // connection is created.
         harness.withAccount("erin").start();
@@ -187,10 +186,7 @@
 
         // Frank uploads his recording and sends it; the app downloads it before it shows it.
         byte[] frankVoice = "frank's voice".getBytes(StandardCharsets.UTF_8);
-        // upload returns the server's path for the file, so adding the host in front gives the
-        // address the app must download.
-        frank.sendStanza(XMPPMessageBuilder.buildVoiceMessage("erin@localhost",
-                "http://localhost" + upload(frankVoice), XMPPContactBase.Type.NORMAL_CHAT));
+        sendVoiceAsFrank(frankVoice);
         ListView messages = (ListView) chat.getView().findViewById(R.id.xmpp_chat_messagelist);
         // There are two rows, the voice message sent earlier and this one, so Frank's message is
         // at adapter position 1.
@@ -202,9 +198,7 @@
         assertArrayEquals(frankVoice, Files.readAllBytes(new File(received.getUrl()).toPath()));
 
         // A tap on its row plays the downloaded file.
-        View row = messages.getChildAt(1 - messages.getFirstVisiblePosition());
-        AppHarness.find(row, harness.app.getString(R.string.voice_message) + ", "
-                + harness.app.getString(R.string.touch_to_play)).performClick();
+        tapToPlay(messages, 1);
         // The tap created exactly one player, and with no preparation delay it is already playing.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
@@ -215,17 +209,72 @@
         // Played to its end, a second tap plays it with a new player; the first one is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(players.get(0).isPlaying());
-        row = messages.getChildAt(1 - messages.getFirstVisiblePosition());
-        AppHarness.find(row, harness.app.getString(R.string.voice_message) + ", "
-                + harness.app.getString(R.string.touch_to_play)).performClick();
+        tapToPlay(messages, 1);
         // The second tap created a new player instead of restarting the first one, which is now
         // released and in state END.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         // The file is fetched once: its local path is never asked of the web server.
-        assertFalse(new String(Files.readAllBytes(Paths.get("/tmp/bralalio-servers/web/server.log")), StandardCharsets.UTF_8)
-                .contains("GET " + received.getUrl()));
+        assertFalse(webServerLog().contains("GET " + received.getUrl()));
+    }
+
+    @Test
+    public void receivesTwoVoiceMessagesAndStopsTheFirstWhenTheSecondIsPlayed() throws Exception {
+        List<MediaPlayer> players = prepareDevice();
+        // Nothing here sends a voice message to Frank, so no quick receipt is registered.
+        harness.withAccount("erin").start();
+        assertTrue(harness.waitUntilOnline());
+        // Only Frank's sending is used; what he receives is not checked.
+        frank = connectFrank(new LinkedBlockingQueue<>());
+        BralalioManager.getInstance().addContact("frank@localhost", "Frank");
+        XMPPChatFragment chat = harness.openChat("Frank");
+        assertNotNull(chat);
+        ListView messages = (ListView) chat.getView().findViewById(R.id.xmpp_chat_messagelist);
+        // Rows stored before this test count as the baseline, so the positions below do not
+        // depend on them.
+        int before = messages.getAdapter().getCount();
+
+        // Each message is awaited before the next goes out, so the rows keep the sending order.
+        byte[] firstVoice = "frank's first words".getBytes(StandardCharsets.UTF_8);
+        sendVoiceAsFrank(firstVoice);
+        assertTrue(harness.waitFor(() -> messages.getAdapter().getCount() == before + 1, 15));
+        byte[] secondVoice = "frank's second words".getBytes(StandardCharsets.UTF_8);
+        sendVoiceAsFrank(secondVoice);
+        assertTrue(harness.waitFor(() -> messages.getAdapter().getCount() == before + 2, 15));
+        XMPPChatMessage first = (XMPPChatMessage) messages.getAdapter().getItem(before);
+        XMPPChatMessage second = (XMPPChatMessage) messages.getAdapter().getItem(before + 1);
+        assertTrue(first.isIncoming());
+        assertTrue(second.isIncoming());
+        // Two downloads make two local copies; neither overwrites the other.
+        assertFalse(first.getUrl().equals(second.getUrl()));
+        assertArrayEquals(firstVoice, Files.readAllBytes(new File(first.getUrl()).toPath()));
+        assertArrayEquals(secondVoice, Files.readAllBytes(new File(second.getUrl()).toPath()));
+
+        // A tap on the first row plays it with the first player.
+        tapToPlay(messages, before);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        // Halfway through its 2000 ms it is still playing, so the next tap comes mid-playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(players.get(0).isPlaying());
+        // A tap on the second row starts a new player on the second file and releases the first,
+        // so the two never play over each other.
+        tapToPlay(messages, before + 1);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(DataSource.toDataSource(harness.app, Uri.fromFile(new File(second.getUrl()))),
+                shadowOf(players.get(1)).getDataSource());
+
+        // Played to its end, the second player stops by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(players.get(1).isPlaying());
+
+        // Each file is fetched once: neither local path is ever asked of the web server.
+        String log = webServerLog();
+        assertFalse(log.contains("GET " + first.getUrl()));
+        assertFalse(log.contains("GET " + second.getUrl()));
     }
 
     /**
@@ -263,4 +312,46 @@
                 .addFormDataPart("imgFile", "frank.aac", RequestBody.create(MediaType.parse("audio/aac"), content)).build();
         return http.newCall(new Request.Builder().url("http://127.0.0.1:8082/mobilevpn/mobileUpload.php").post(body).build())
                 .execute().body().string();
-    }}
+    }
+
+    /**
+     * The device: storage mounted, the microphone allowed, players that know their files. Returns
+     * the list that collects every MediaPlayer the app creates, in order: get(0) is the first
+     * playback, and a second player makes the size 2.
+     */
+    private List<MediaPlayer> prepareDevice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Recording needs the microphone, and recordings are kept on external storage, so all
+        // three permissions are granted.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every data source reports a duration of 2000 ms and no preparation delay, so playback
+        // ends 2 s of looper time after it starts; the idleFor steps rely on this.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Uploads the bytes under Frank's web account and sends Erin a voice message carrying the
+     * upload's address; upload returns the server's path for the file, so adding the host in front
+     * gives the address the app must download.
+     */
+    private void sendVoiceAsFrank(byte[] content) throws Exception {
+        frank.sendStanza(XMPPMessageBuilder.buildVoiceMessage("erin@localhost",
+                "http://localhost" + upload(content), XMPPContactBase.Type.NORMAL_CHAT));
+    }
+
+    /** Taps the play label of the voice message row at the given adapter position. */
+    private void tapToPlay(ListView messages, int position) {
+        View row = messages.getChildAt(position - messages.getFirstVisiblePosition());
+        AppHarness.find(row, harness.app.getString(R.string.voice_message) + ", "
+                + harness.app.getString(R.string.touch_to_play)).performClick();
+    }
+
+    /** Returns everything the web server has logged so far. */
+    private String webServerLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("/tmp/bralalio-servers/web/server.log")), StandardCharsets.UTF_8);
+    }
+}
